The paging checks for daily earnings, withdrawals and game transactions only look at how many rows a list holds after it is scrolled to its end. A screen that asks for its first page again, or puts the new rows in the wrong place, reaches the same count and passes, although the user would see the same entries twice and never reach the older ones. The tests for these three lists should fail when a row repeats across the two pages or when the list no longer starts with the row it started with. The existing row counts must still be required.

The three paging checks share one shape: scroll to the last row of the first page, then wait for the count to double. Daily earnings and withdrawals scroll to row 19 and wait for 40, and the game log scrolls to row 49 and waits for 100. Nothing after the wait looks at what the new rows say. The count proves that a second response was added to the adapter, but not that it was the second page.

The likeliest paging mistake is exactly the one this misses. If a screen sends the same offset twice, the server answers with another full page and the adapter grows by the expected amount. Take the daily earnings with a first row reading "$date: 50 beans, 3 calls". If the first page is appended again, row 20 carries the same text as row 0, the count is 40, and the present check is satisfied. With the texts compared as well, that text is found twice and the test fails, naming the repeated rows.

I want the comparison in one helper rather than in three places, because the steps differ only in the list and the page size. `secondPage` takes those two, scrolls to `size - 1` and waits for `2 * size`. For a size of 20 that is row 19 and 40 rows, and for 50 it is row 49 and 100 rows, so the scroll positions and required counts are the ones the tests use today. I prefer this to computing the target from whatever the adapter holds at the moment of the call, since that would quietly accept a list that had already grown too far.

The alternative is to assert the exact text of the first row of each second page. That would be a sharper check for one row, but it ties every test to how the stub server numbers and dates its data, and it says nothing about the other rows. Looking for repeats needs no such knowledge and covers the whole of both pages. When it fails, the message holds the offending texts instead of a bare true or false.

Uniqueness alone leaves one gap: a screen could put the new page in front of the old one and still have no repeats. So the helper reads the first row before scrolling and expects the same text at position 0 afterwards. This is not a full check of order, but it catches a second page inserted at the top, and a list replaced by different rows.

The check depends on rows having distinct texts. A daily row begins with its date, and a withdrawal has an id, which the invoice address also uses. Game transactions most likely carry an id of their own too, and each daily row probably stands for a different day; the stub data should be checked for both when the tests are first run. A list whose rows show only things like an amount and a date could repeat a text legitimately, so the comment on the helper limits it to lists whose rows name an id or a day.

I also keep the reading of rows careful in its timing. Before the scroll only row 0 is bound, not the last loaded row, because some adapters start loading when their last row is bound, and the helper should not set off the load that the scroll is meant to cause. Once the count is reached, the texts are gathered in one go without running the looper again, so a late response cannot change the list halfway through.

For the tests themselves, what matters is that each of the three lists goes through the same steps: the doubled count, an unchanged first row and no repeated text. The description of paging at the top needs the extra condition, because it speaks only of the count growing by one page. `row` already binds a row the way its adapter does, so a small `rowText` on top of it is enough and no new import is needed.

@@ -5,7 +5,8 @@
  * call and me, so a change made on a screen can be checked at the source. until pumps the main
  * looper in small steps while background responses arrive. row binds an adapter row without
  * layout, and labels and confirm read and press what the screens build. Paging is checked by
- * scrolling to the last loaded row and waiting for the count to grow by one page.
+ * scrolling to the last loaded row, waiting for the count to grow by one page and checking that
+ * the list still starts with the same row and that no row was loaded twice.
  */
 package home
 
@@ -117,6 +118,26 @@
         adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
     }
 
+    /** The text of the list's row at position, for lists whose rows are a single TextView. */
+    private fun rowText(list: RecyclerView, position: Int) = (row(list, position) as TextView).text.toString()
+
+    /**
+     * Scrolls to the end of a first page of size rows and waits until a second one has loaded. The
+     * count alone would also double if the first page were loaded again, so no text may occur
+     * twice, and the list must still start with the row it started with. Only for lists whose rows
+     * each name an id or a day of their own.
+     */
+    private fun secondPage(list: RecyclerView, size: Int) {
+        // Only the first row is bound before the scroll, so that the scroll is what loads the page.
+        val first = rowText(list, 0)
+        list.scrollToPosition(size - 1)
+        until { list.adapter!!.itemCount == 2 * size }
+        val texts = (0 until 2 * size).map { rowText(list, it) }
+        assertEquals("first row after paging", first, texts.first())
+        val repeated = texts.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("rows loaded twice", emptySet<String>(), repeated)
+    }
+
     /** The texts of the rows that actionRows made. */
     private fun labels(rows: ViewGroup) = (0 until rows.childCount).map { ((rows.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
 
@@ -162,9 +183,9 @@
         val list = detail.findViewById<RecyclerView>(R.id.list)
         until { list.adapter!!.itemCount == 20 }
         assertEquals("$date: 50 beans, 3 calls", (row(list, 0) as TextView).text)
-        // Scrolling to row 19, the last of the first page, loads the next 20, for 40 in all.
-        list.scrollToPosition(19)
-        until { list.adapter!!.itemCount == 40 }
+        // Scrolling to row 19, the last of the first page, loads the next 20, for 40 in all, and
+        // every row is for another day.
+        secondPage(list, 20)
     }
 
     @Test
@@ -182,8 +203,8 @@
         assertEquals(WebViewActivity::class.java.name, invoice.component!!.className)
         // The invoice URL names the withdrawal id from the row, with further parameters after it.
         assertTrue(invoice.getStringExtra("url")!!.contains("withdrawal-invoice?id=47&"))
-        list.scrollToPosition(19)
-        until { list.adapter!!.itemCount == 40 }
+        // The next 20 withdrawals have ids that the first page did not show.
+        secondPage(list, 20)
     }
 
     @Test
@@ -200,9 +221,9 @@
         deposit.performClick()
         assertEquals("Taxable Amount:      ₹4.00\n28% GST:                  ₹1.12\nTotal Amount Paid:   ₹5\n" +
             "Promo:                      -₹1.00\nYou Got:                    ₹5", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Scrolling to row 49, the end of the game log's first page, loads 50 more.
-        games.scrollToPosition(49)
-        until { games.adapter!!.itemCount == 100 }
+        // Scrolling to row 49, the end of the game log's first page, loads 50 more, none of them
+        // a transaction that is already listed.
+        secondPage(games, 50)
     }
 
     @Test
